Several checks in the three-photo collage tests assert a condition as a bare boolean: that the fragment in the layout container is a particular frame, that the ad container's first child is a banner, and that an edited Uri differs from the original. When one of these fails, JUnit reports only an empty AssertionError. The failure gives no hint of which fragment or view was actually there, or what the Uri was. These checks should keep exactly their present strength, but a failure should report what was expected and what was found.

The layout checks all share one form. The test calls findFragmentById on the iv_frm container, applies instanceof against ThreeFrame12Fragment, ThreeFrame5Fragment or ThreeFrame1Fragment, and passes the result to assertTrue. The banner check applies instanceof AdView to getChildAt(0) of the ad container in the same way. In the image-edit test, assertFalse(edited.equals(photos.get(1))) checks that the saved edit produced a fresh Uri. Each of these turns a value into a boolean before JUnit sees it, so the assertion can only say that something was false or true, never what the object was.

In practice this hides the cause exactly where it matters. Suppose the fl5 tile click does not replace the fragment. Today's assertTrue then fails with a bare AssertionError, and I have to rerun under a debugger to learn that ThreeFrame1Fragment was still in place, or that the container was empty. Suppose the edited Uri came back equal to the original. assertFalse fails with no message and the Uri is lost.

For the type checks I want a small private helper in the test class that takes the expected Class and the value. It fails with a message of the form "expected ThreeFrame5Fragment but was null" when the value is null. Otherwise it fails with "expected ThreeFrame5Fragment but was " plus the actual class name. It decides with type.isInstance(value), which accepts exactly what instanceof accepts today, subclasses included, so no check becomes looser or stricter. Null fails both before and after. A second small helper fetches the fragment in iv_frm from an EditThreeFrameActivity, so the three layout assertions read as "this screen shows this layout" without repeating the FragmentManager lookup each time.

I also considered other ways to do this. Hamcrest's instanceOf with assertThat would give a good message, but assertThat is deprecated in current JUnit 4, and the file uses no Hamcrest at all. assertEquals(ThreeFrame5Fragment.class, fragment.getClass()) gives a message too, but it demands the exact class. That would silently change the meaning of the check if a layout ever uses a subclass. A helper built on isInstance keeps the meaning and needs nothing beyond org.junit.Assert, which the file already imports statically.

For the Uri check, the natural replacement is assertNotEquals(photos.get(1), edited) from org.junit.Assert. It fails in exactly the same case, when the two are equal, and its message includes the value. It needs one new static import, placed alphabetically between assertFalse and assertNotNull. assertFalse stays imported because the ACTIVITY_IMAGE_EDIT_RESULT check still uses it, and assertTrue stays for the isFinishing checks and inside the helper.

To be concrete about one case: in tileSwitchesTheLayoutAndBackOpensTheSelectScreen, if the fragment after idling is still the ThreeFrame1Fragment that editScreen(photos, 1) set up, the old line reports only "java.lang.AssertionError". The new line reports "expected ThreeFrame5Fragment but was collage.ThreeFrame1Fragment". In threePhotosFromSelectScreenToSavedCollageOnShareScreen, if the ad container is empty, getChildAt(0) returns null. The old check fails silently, and the new one says "expected AdView but was null". When everything is correct, both versions pass with no output, so passing runs do not change.

Most of the other assertions in these tests already compare values with assertEquals or assertSame, and those already report both sides. The same goes for the assertNull checks on getNextStartedActivity, so I leave them alone. The comments near the changed lines still describe what is checked: the banner as the first child, and a new Uri replacing entry 1. None of them needs rewording. The helper comment explains why it exists, because otherwise a reader may wonder why plain assertTrue is not used.

The change is confined to this test class. Nothing outside calls these private helpers, and CollageTestSupport, EditorSteps and the activities are untouched. Each test keeps its order of steps and its flow: the same clicks, the same looper idling, the same slot loading. Only the way failures are reported improves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,10 +75,10 @@
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
         picker.findViewById(R.id.tv_next).performClick();
         EditThreeFrameActivity edit = next(picker, EditThreeFrameActivity.class);
-        assertTrue(edit.getFragmentManager().findFragmentById(R.id.iv_frm) instanceof ThreeFrame12Fragment);
+        assertInstance(ThreeFrame12Fragment.class, layout(edit));
         slots(edit, photos);
         // The edit screen puts a banner AdView as the first child of its ad container.
-        assertTrue(((ViewGroup) edit.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        assertInstance(AdView.class, ((ViewGroup) edit.findViewById(R.id.ad_view_container)).getChildAt(0));
         CollageTestSupport.saveAndShare(edit);
     }
 
@@ -134,6 +135,21 @@
         return Robolectric.buildActivity(EditThreeFrameActivity.class).setup().get();
     }
 
+    /** The fragment that currently fills the layout container of the edit screen. */
+    private static Object layout(EditThreeFrameActivity edit) {
+        return edit.getFragmentManager().findFragmentById(R.id.iv_frm);
+    }
+
+    /**
+     * Passes for exactly the values that instanceof would accept, but a failure names the class
+     * that was actually found, or null, instead of a bare AssertionError.
+     */
+    private static void assertInstance(Class<?> type, Object value) {
+        assertNotNull("expected " + type.getSimpleName() + " but was null", value);
+        assertTrue("expected " + type.getSimpleName() + " but was " + value.getClass().getName(),
+                type.isInstance(value));
+    }
+
     @Test
     public void tileSwitchesTheLayoutAndBackOpensTheSelectScreen() throws Exception {
         List<Uri> photos = photos(3);
@@ -141,7 +157,7 @@
         // Tile fl5 replaces the layout, and idling lets the fragment change run before the check.
         edit.findViewById(R.id.fl5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(edit.getFragmentManager().findFragmentById(R.id.iv_frm) instanceof ThreeFrame5Fragment);
+        assertInstance(ThreeFrame5Fragment.class, layout(edit));
         // The new layout must show the same three photos again.
         slots(edit, photos);
 
@@ -156,7 +172,7 @@
     public void editedPhotoComesBackToItsSlot() throws Exception {
         List<Uri> photos = photos(3);
         EditThreeFrameActivity edit = editScreen(photos, 1);
-        assertTrue(edit.getFragmentManager().findFragmentById(R.id.iv_frm) instanceof ThreeFrame1Fragment);
+        assertInstance(ThreeFrame1Fragment.class, layout(edit));
         ImageView slot = slots(edit, photos)[1];
 
         slot.performClick();
@@ -168,7 +184,7 @@
 
         Uri edited = CollageTestSupport.editPhoto(edit, slot);
         // A saved edit yields a new Uri that replaces only entry 1 of the selection.
-        assertFalse(edited.equals(photos.get(1)));
+        assertNotEquals(photos.get(1), edited);
         assertEquals(edited, ImagePickerActivity.selectedImages.get(1));
         // Handling the result must leave the ACTIVITY_IMAGE_EDIT_RESULT flag cleared.
         assertFalse(SelectionState.ACTIVITY_IMAGE_EDIT_RESULT);
